Tapping a case image can open the big-picture viewer on the wrong image, or past the end of its list, when an entry with a null or empty URL comes before the tapped one. Tapping an entry with no URL also opens some other image. The viewer should open on the image that was tapped, and not at all for an entry without a URL.

`showBigImage` builds `arrayEntity` only from entries whose `getFile_url()` is non-null and non-empty. It then passes the caller's `pos` unchanged as the "pos" extra. That `pos` is the index in the full `list`, while `arrayUrls` is a filtered list. The two only line up when every skipped entry comes after the tapped one, as with a trailing add tile. Take a list of an empty-URL add tile followed by two http images. Tapping the third cell gives pos 2, but `arrayUrls` holds only two entries, so the viewer is asked for index 2 of a two-element list. A null-URL entry makes this worse. In `getView` it falls through to the last branch, which still wires a click to `showBigImage`. With a null entry first and one image after it, tapping the null cell sends pos 0 with `arrayUrls` holding only the other image, so the viewer shows a picture the user did not tap.

The existing comment already admits the mismatch, so the fix belongs inside `showBigImage`. It is the one place that knows which entries are kept. One option is to filter in `getView` or to stop attaching click listeners to null-URL cells. That would leave the index translation wrong for every other leading gap, and it would spread the filtering rule over two places. Instead, I record the tapped entry's index among the kept entries while building the list. That is simply the size of `arrayEntity` at the moment the tapped entry is added. If the tapped entry is never added because its own URL is null or empty, the method returns without starting the viewer.

The filter condition itself stays the same, so `arrayUrls` carries the same entries in the same order as today. The intent keys "arrayUrls", "pos" and "data_key" are also unchanged. Apart from a tap on an entry without a URL, which no longer starts the viewer, only the "pos" value differs, and only when a skipped entry precedes the tapped one. The adapter is still built from `file_array` by its caller, and the empty-URL add tile still goes through `choiceListener`, never through `showBigImage`. The header comment has to be rewritten, because the mismatch it describes no longer exists. A test should pin down three cases: [empty, B, C] with a tap on C gives pos 1; [null, B] with a tap on the null cell starts no activity; and [B, C, empty] with a tap on C still gives pos 1.

@@ -118,15 +118,20 @@
 
     /**
      * pos is the index in the full list, but entries with a null or empty URL are left out of
-     * arrayUrls. The two line up only when such entries come after the tapped one, as a trailing
-     * add tile does. Both the big and the small picture are set to the file URL.
+     * arrayUrls. pos is therefore mapped to the tapped entry's index among the kept entries, and
+     * nothing is opened when the tapped entry itself has no URL. Both the big and the small
+     * picture are set to the file URL.
      */
     private void showBigImage(List<CaseFileImageEntity> imageList, int pos) {
         Intent intent = new Intent(context, PopWindowShowBigPicArchives.class);
 
         ArrayList<String> arrayEntity = new ArrayList<>();
+        int showPos = -1;
         for (int i = 0; i < imageList.size(); i++) {
             if (imageList.get(i).getFile_url() != null && imageList.get(i).getFile_url().length() > 0) {
+                if (i == pos) {
+                    showPos = arrayEntity.size();
+                }
                 PhotoEntity photoEntity = new PhotoEntity();
                 photoEntity.setBig_picture(imageList.get(i).getFile_url());
                 photoEntity.setEp_small_picture(imageList.get(i).getFile_url());
@@ -135,9 +140,13 @@
                 arrayEntity.add(JSON.toJSONString(photoEntity));
             }
         }
+        // The tapped entry has no URL, so there is no image of it to show.
+        if (showPos < 0) {
+            return;
+        }
         // The viewer reads the keys "arrayUrls", "pos" and "data_key".
         intent.putStringArrayListExtra("arrayUrls", arrayEntity);
-        intent.putExtra("pos", pos);
+        intent.putExtra("pos", showPos);
         intent.putExtra("data_key", data_key);
 
         context.startActivity(intent);
